The example walk-through only prints what comes back, and it hardly waits for anything. After the splash it gives the main looper time, but the cached reward is shown straight after caching, with whatever cacheId has arrived by then. The reward, interaction and full-screen ads return before anything they post can run. The example can therefore pass while calls send nothing, and its output gives no hint of which call sent which line. The walk-through should give every ad its turn, label each part of the output, and fail when a call stays silent.

The example's `run` test builds on `Host`, which plays the React Native host. Its emitter lambda records each device-event name in `eventNames` and each payload in `payloads`, and prints them when `print` is set. `run` adds the listener, calls `init`, shows a splash and then calls `host.runMainLooper(3000)`. That runs what is posted now and then whatever falls due within three seconds. After that the test caches a reward, immediately reads `host.cacheId()`, shows the cached reward, and fires the reward, interaction and full-screen ads one after another without touching the looper again.

The trouble is that only the splash gets looper time. If the module delivers an ad's events by posting to the main thread, which is probably how most of these callbacks arrive given that the splash needs the looper, then those events never run while the test is alive. The printout then stops partway through, and nothing tells the reader that it is incomplete.

The cached reward is the sharpest case. `cacheId()` walks every payload and keeps the latest `data.cacheId` it finds, starting from "". If caching finishes asynchronously, nothing carrying a cacheId has been recorded when `run` asks for it, so `showCacheReward` receives "". The example then appears to show a cached reward while actually passing an empty id, and the test is still green.

The test also asserts nothing at all. It is a demonstration, but it also runs under `mvn test`, so a module that sent no events whatsoever would still pass. A walk-through that cannot fail does not help much as a guard.

I want each ad to be followed by looper time. Then I want a check that at least one event came back under that ad's callbackCode. Before showing the cached reward there should also be a check that a real cacheId exists. At the end, every recorded event should have gone out under the device-event name the test registered with `addListener`. That last check is cheap because `eventNames` is already collected and nothing reads it yet.

I keep the assertions to things the walk-through itself establishes. I do not know the exact sequence of event names each ad emits, and pinning those sequences belongs in dedicated tests such as the job tests that reuse `Host`. What holds for every ad is this: a call made with a callbackCode should produce some event carrying that callbackCode. `host.names(callbackCode)` already filters payloads by their `callbackCode` field, so a non-empty result is the check. A small private `expectEvents` helper in the example keeps each step to one line and puts the callbackCode in the failure message.

For the device-event name, I move the literal "DuotAdEvent" into a constant on `Host`. `addListener` and the final check then use the same value, and other tests sharing `Host` can use it as well. The check itself lives on `Host` as `assertAllSentAs`, next to the lists it reads. That needs static imports of `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file does not import yet.

For the looper time after each ad, I add a constant `AD_MILLIS` of 3000. That matches the window the splash already gets, and the splash keeps its explicit `3000`, which also mirrors the timeout passed to `showSplash`. One shared constant is better than repeating the number at five call sites, and it keeps one adjustable knob if an ad ever needs longer. After `init` I call `runMainLooper(0)`. That still idles once, so anything `init` posts runs before the splash starts. The zero only skips the extra time window.

To make the output readable, I add `section` to `Host`. When `print` is set it prints a heading line starting with "== " before each part of the walk-through. The events keep their one line each from the emitter. Without headings, a reader sees a flat run of events and has to work out from callbackCodes which call they belong to. With `print` false, as in the shared tests, `section` prints nothing, so their output does not change.

The class comment currently says `run` calls the module as JS would and prints each event on one line. That stays true, but it would no longer describe the whole test. I extend it to say that each ad gets time on the main looper and that the test fails if a call sends nothing back under its callbackCode.

Consider the cached reward under both versions. Suppose caching posts its events. Today `cacheId()` is evaluated while the only payloads are those from `init` and the splash. If none of them carries a cacheId, the call returns "", and `showCacheReward("", "cache-show")` runs. With the new flow the looper runs for three seconds after `cacheReward`, `expectEvents("cache")` requires an event under "cache", and `cacheId()` returns the id from that event's data. `assertFalse` stops the test with "cacheReward sent no cacheId" if that id is still empty. If caching is in fact synchronous, both versions return the same id, so the new looper time costs nothing.

For the interaction ad, the present lines call `showInteractiondAd("interaction-code", "interaction")` and then the test ends, so any posted callback never runs. Under the new lines the looper idles and then idles three more seconds, those events are printed below "== interaction", and `names("interaction")` must be non-empty. A module that emitted nothing for that call would now fail with "no event under interaction".

There are a few edge cases. `assertAllSentAs` loops over `eventNames`, so an empty list passes it, but the per-ad checks already rule that out. The splash block still runs exactly 3000 ms. `Host`'s constructor, `names`, `cacheId`, `runMainLooper` and `close` are untouched, so the job tests that build their own `ExampleHost.Host` and read `names` or `cacheId` get what they get today. They only gain the optional `EVENT`, `section` and `assertAllSentAs`. The `@Before`/`@After` pair still creates and closes one host per test, so the static mock of `Arguments` is released as before.

What the test now pins down is the contract the example is meant to show. Every ad call answers under its own callbackCode once the looper has run. The cached reward is shown with an id that caching actually produced. Everything travels under the single device-event name that JS subscribes to. Event ordering and names within each ad remain the business of the dedicated tests.

@@ -1,5 +1,7 @@
 package com.syvinor.react.nv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,17 @@
 /**
  * The example: React Native can't run here, so {@link Host} plays the host's part (the app joining
  * the module, the JS event emitter and the current activity) and {@link #run} calls the module as
- * JS would, printing each event on one line. Run it with {@code mvn -q test -Dtest=ExampleHost}.
+ * JS would, printing each event on one line under a heading for the call that sent it. Each ad is
+ * given time on the main looper, and the example fails if a call sends nothing back under its
+ * callbackCode. Run it with {@code mvn -q test -Dtest=ExampleHost}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     /** The host's part, shared with the tests. */
     static class Host {
+        /** The device-event name JS listens on. */
+        static final String EVENT = "DuotAdEvent";
         final Application app = RuntimeEnvironment.getApplication();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         /** Each emitted event: the device-event name, and its payload. */
@@ -77,6 +83,11 @@
             return names;
         }
 
+        /** Prints a heading for the events that follow, when printing. */
+        void section(String title) {
+            if (print) System.out.println("== " + title);
+        }
+
         /** The data.cacheId of the latest event that carried one, or "". */
         String cacheId() throws Exception {
             String cacheId = "";
@@ -84,6 +95,13 @@
                 cacheId = new JSONObject(payload.getString("data")).optString("cacheId", cacheId);
             }
             return cacheId;
+        }
+
+        /** Fails unless every event went out under this device-event name. */
+        void assertAllSentAs(String eventName) {
+            for (String name : eventNames) {
+                assertEquals(eventName, name);
+            }
         }
 
         /** Runs what is posted now, then what falls due in the next millis. */
@@ -99,6 +117,9 @@
 
     private Host host;
 
+    /** How long each ad is given on the main looper to send its events. */
+    private static final int AD_MILLIS = 3000;
+
     @Before
     public void startHost() throws Exception {
         host = new Host();
@@ -113,17 +134,45 @@
     @Test
     public void run() throws Exception {
         DuotuiAdModule module = host.module;
-        module.addListener("DuotAdEvent");
+        module.addListener(Host.EVENT);
         module.init("example-app", "example-key", "example", true);
+        host.runMainLooper(0);
 
+        host.section("splash");
         module.showSplash("splash-code", 3000, "splash");
         host.runMainLooper(3000);
+        expectEvents("splash");
 
+        host.section("cached reward");
         module.cacheReward("reward-code", "{\"userId\":\"u1\",\"customData\":\"level-3\"}", "cache");
-        module.showCacheReward(host.cacheId(), "cache-show");
+        host.runMainLooper(AD_MILLIS);
+        expectEvents("cache");
+        String cacheId = host.cacheId();
+        assertFalse("cacheReward sent no cacheId", cacheId.isEmpty());
+        module.showCacheReward(cacheId, "cache-show");
+        host.runMainLooper(AD_MILLIS);
+        expectEvents("cache-show");
 
+        host.section("reward");
         module.showReward("reward-code", "{\"userId\":\"u1\"}", "reward");
+        host.runMainLooper(AD_MILLIS);
+        expectEvents("reward");
+
+        host.section("interaction");
         module.showInteractiondAd("interaction-code", "interaction");
+        host.runMainLooper(AD_MILLIS);
+        expectEvents("interaction");
+
+        host.section("full screen");
         module.showFullScreenVideoAd("full-screen-code", "full-screen");
+        host.runMainLooper(AD_MILLIS);
+        expectEvents("full-screen");
+
+        host.assertAllSentAs(Host.EVENT);
+    }
+
+    /** Fails unless at least one event came back under this callbackCode. */
+    private void expectEvents(String callbackCode) {
+        assertFalse("no event under " + callbackCode, host.names(callbackCode).isEmpty());
     }
 }
